When the withdrawal list misbehaves, the adapter leaves almost nothing to go on. A record with a null status crashes the bind with a bare NullPointerException and no hint of which row caused it. An unknown status code is shown raw on screen without any trace. If the public list is replaced without notifying the adapter, the stale position fails with a generic index error. If the row layout lacks one of the expected views, nothing points at it. I want each of these cases reported in logcat with the row position and values, while what users see and which exceptions are thrown stay exactly as they are.

Today onBindViewHolder casts the holder, checks only that shareWithdrawnEntityList is not null, takes the entity at the position and fills three TextViews. It then maps the status string through a switch. "0", "1" and "2" get fixed Chinese labels, and anything else is written to the view raw. Every failure path is silent until it becomes a crash, and a crash inside a RecyclerView bind gives a stack trace that says nothing about which record was bad.

There are four weak spots. First, a null status reaches the string switch and throws NullPointerException, and the existing comment already admits this. Nothing records which position, date or amount that record had, so finding it in the server data means guessing. Second, the default branch shows unexpected codes as text. That is a deliberate fallback, but a new backend status would appear on screen as a bare number and nobody would learn about it from logs. Third, the list is a public field. The activity assigns shareWithdrawnEntityList directly after building the adapter with null, so a replacement that is not followed by a notify leaves RecyclerView with an old item count. A shorter new list then makes get(position) throw an index error that carries no hint about the real cause. Fourth, the ViewHolder looks up three views by id and never checks the results. A layout that drifts from those ids gives a null TextView and a NullPointerException later in bind, far from the real mistake.

The task asks for diagnostics, not new behaviour, so I keep every outcome as it is. The null status still throws from the switch. The out-of-range position still throws from get. Unknown codes are still shown raw. The ViewHolder still stores whatever findViewById returned. I only log just before each of those paths, with enough context to act on. Replacing the switch with a null-safe lookup or clamping the position would be fixes, and they would change which exceptions callers and crash reports see. That is outside this task.

I need android.util.Log and a TAG constant. Logcat tags should stay within 23 characters, so I use "Share2WithdrawnAdapter", which is 22, rather than the full class name. The constant is private static in the adapter. The nested static ViewHolder can still reach it, so the layout check can use the same tag.

For the stale-list case, I read the size once at the top of the non-null branch. If the position is negative or at least the size, I log an error that gives both numbers and asks whether the list was replaced without notifying the adapter. Then I fall through to get exactly as before. The comment above that block currently says the position is in range because the count comes from the same list. That is only true while the adapter has been notified, so I rewrite it to state that condition and to say the mismatch is logged before get throws.

For the null status, I log an error with the position, date and withdrawnAmount just before the switch and let the switch throw as it does today. I update the status comment so it still says the switch throws on null and now also says the row is logged first. In the default branch, a warning names the unexpected status and the position and notes that the code is shown raw. Warning is the right level there because the screen still works.

I also add an else branch to the list null check. RecyclerView should never bind while getItemCount returns zero, so a bind with a null list means someone set the field to null without notifying the adapter. Today that leaves the recycled row showing old text with no sign of a problem. A warning with the position is enough there, and the row stays untouched exactly as before.

In the ViewHolder constructor, after the three lookups, I log an error if any of them is null. The message names the layout and prints all three references, so a single line shows which one is missing. The fields are still assigned as before, so nothing downstream changes.

Two examples. Suppose the activity swaps a three-item list for a one-item list without notifying, and RecyclerView binds position 2. Today get(2) throws an IndexOutOfBoundsException about index 2 and size 1, with nothing more. With the new lines, logcat first gets "onBindViewHolder: position 2 out of range for list of size 1; was the list replaced without notifying the adapter?", and then the same exception follows. Now suppose a record at position 0 has status "5". Today the status view shows 5 and nothing is logged. Afterwards it still shows 5, and a warning reads onBindViewHolder: unknown status "5" at position 0, showing it raw.

Log calls with string concatenation run on every bind only in the error and warning paths. The normal path for statuses "0" to "2" adds just one size call, a range check and a null check, so scrolling cost is unchanged. A test should use a Robolectric-style log capture or a shadow Log. It should pin that statuses "0" to "2" log nothing and that "5" logs a single warning while still setting text "5". It should check that a null status logs an error and still throws NullPointerException. It should also check that binding past the list size logs the size and still throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package com.fenledex.cheetah.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Share2WithdrawnListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "Share2WithdrawnAdapter";
+
     /**
      * A null list gives zero rows; replacing this public field shows only after the adapter is
      * notified.
@@ -43,15 +46,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder share2WithdrawnListAdapterViewHolder = (ViewHolder)holder;
-        // Only the list is null-checked; the position is in range because the count comes from the
-        // same list.
+        // Only the list is null-checked. The position is in range only while the count RecyclerView
+        // last saw still matches this list; replacing the public field without notifying the
+        // adapter can break that, so the mismatch is logged before get() throws.
         if (null != shareWithdrawnEntityList) {
+            int listSize = shareWithdrawnEntityList.size();
+            if (position < 0 || position >= listSize) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " out of range for list of size "
+                        + listSize + "; was the list replaced without notifying the adapter?");
+            }
             Share2WithdrawnEntity share2WithdrawnEntity = shareWithdrawnEntityList.get(position);
             share2WithdrawnListAdapterViewHolder.tvDate.setText(share2WithdrawnEntity.date);
             share2WithdrawnListAdapterViewHolder.tvWithdrawnAmount.setText(share2WithdrawnEntity.withdrawnAmount);
             // Status is matched as a string: "0", "1" and "2" each get a fixed label, and any
-            // other value is shown raw, so "5" shows as 5. A null status makes the string switch
-            // throw NullPointerException.
+            // other value is shown raw (and logged), so "5" shows as 5. A null status still makes
+            // the string switch throw NullPointerException; the row is logged first so the bad
+            // record can be found.
+            if (null == share2WithdrawnEntity.status) {
+                Log.e(TAG, "onBindViewHolder: null status at position " + position
+                        + " (date=" + share2WithdrawnEntity.date + ", amount="
+                        + share2WithdrawnEntity.withdrawnAmount + ")");
+            }
             switch (share2WithdrawnEntity.status) {
                 case "0":
                     share2WithdrawnListAdapterViewHolder.tvStatus.setText("未申请打款");
@@ -66,9 +81,13 @@
                     break;
 
                 default:
+                    Log.w(TAG, "onBindViewHolder: unknown status \"" + share2WithdrawnEntity.status
+                            + "\" at position " + position + ", showing it raw");
                     share2WithdrawnListAdapterViewHolder.tvStatus.setText(share2WithdrawnEntity.status);
                     break;
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: called for position " + position + " while the list is null");
         }
     }
 
@@ -93,6 +112,10 @@
             this.tvDate = itemView.findViewById(R.id.tv_share_date);
             this.tvWithdrawnAmount = itemView.findViewById(R.id.tv_share_withdraw_amount);
             this.tvStatus = itemView.findViewById(R.id.tv_share_withdraw_status);
+            if (null == tvDate || null == tvWithdrawnAmount || null == tvStatus) {
+                Log.e(TAG, "ViewHolder: missing view in list_item_share2_withdrawn (tvDate=" + tvDate
+                        + ", tvWithdrawnAmount=" + tvWithdrawnAmount + ", tvStatus=" + tvStatus + ")");
+            }
         }
     }
 }
